The benefit order list labels paid orders with status "3" as "去评价" (go review), but that label does nothing by itself. A tap on it simply falls through to the row and opens the order detail screen, so the list invites the user to review without offering a review action. Screens that have an evaluation flow should be able to hook into that label so a tap hands them the order. Screens that do not should keep today's behaviour exactly. Existing callers that only pass the list and a context must keep working unchanged.

Today the adapter sets the state label's text from the paid/status pair. Only one pair gives the label its own action: paid "0" with status "0" shows "立即付款", and its listener starts BenefitSurePayActivity with order type "shop" and the order id. Every other pair just sets text. Before the chain runs, the label's listener is cleared and it is made non-clickable. The existing comment says a tap on a non-clickable label then opens the row, and the row listener starts BenefitRePayActivity with the order details. So the "去评价" case, paid "1" with status "3", reads as a call to action but leads to the detail screen like any other tap on the row.

The adapter cannot just start an evaluation screen itself. No such activity is reachable from what it already uses, and the right target may well differ between hosts. The four vip fragments build the adapter the same way, from the entity's list and getContext(). Probably only some of them, such as the no-evaluate tab, want a review action at all. What fits is an optional hook: the host registers a callback, and only then does the review label gain an action. When nothing is registered, nothing changes.

I add a small nested interface, OnEvaluateClickListener, with one method that receives the ListBean of the tapped row. Passing the whole bean, not just the order id, lets the host read order_id, real_orderid, name or image without the adapter guessing which ones an evaluation flow needs. Because the interface is nested in the adapter, no new file or import is needed. The field holding it starts out null.

I register the hook through a setter, setOnEvaluateClickListener, not through a new constructor parameter. The constructor signature stays as the fragments use it, so every current call still compiles and behaves as before. A three-argument overload would also work, but a setter lets a host attach or detach the callback after the adapter is already on screen. That is the usual pattern for listeners on adapters of this kind.

Attaching after rows are bound raises a staleness issue. convert decides clickability while binding. If a host sets the listener after the first layout, the rows already shown would keep non-clickable review labels until they scroll out and rebind. To avoid that, the setter calls notifyDataSetChanged(), which the adapter inherits as a RecyclerView adapter. Passing null goes through the same path, so clearing the listener also drops the action from bound rows right away. Full rebinds are cheap here and a setter is called rarely, so I don't need finer-grained notifications.

Inside convert, the 1/3 branch keeps setting "去评价" and then copies the current field into a final local. It attaches a click listener only when that local is non-null. The listener reads the local, so the callback that was current at bind time is the one invoked. Together with the rebind in the setter, a row never calls a callback the host has since replaced. setOnClickListener makes the view clickable by itself, so there is no separate setClickable(true) call, matching how the pay branch already relies on that.

The reset at the top of the state block already covers recycling. It clears the listener and clickability before the chain runs. So a row that once showed a reviewable order and is reused for a "待消费" or "已取消" order loses the evaluate action the same way it loses a stale pay action. Only the comment needs to change: it now says "pay or evaluate action" instead of only pay, since otherwise it would understate what the reset is for.

Take paid "1", status "3" with no listener registered. Both now and after the change, the label reads "去评价", stays non-clickable after the reset, and, as the existing comment describes, a tap on it opens the row's BenefitRePayActivity with order_id, the formatted add_time, real_orderid and url. With a listener registered, the same row shows the same text. A tap on the label now calls onEvaluateClick with that row's bean and is consumed by the label, so the detail screen does not open from the label. The rest of the row still opens it.

Take paid "0", status "0", with or without a listener. The label reads "立即付款" and a tap starts BenefitSurePayActivity with "shop" and the order id, exactly as before. The listener never affects that branch. The other pairs, 1/0, 1/1, 0/3 and 0/5, also keep their text and stay non-clickable. A pair outside the mapping still sets no text, which the mapping comment still states correctly.

The file header says only the unpaid new order makes the label clickable. That becomes false, so I reword it: the unpaid new order opens the pay screen, and the review label is clickable only when the host has registered an evaluate listener, in which case the tap goes to that listener. I also expand the short class javadoc with a line saying hosts may register the listener, and that without one the label stays plain text. The new field, interface method and setter get their own short javadoc in the same style as the existing context comment.

Edge cases are few. The listener is invoked on the main thread from a normal click, and it gets the same bean instance that convert bound. The parsing of create_time and the paid/status comparisons are untouched, so their existing assumptions hold as they did. Setting the listener before any data is bound costs only an empty notify. Setting it repeatedly just rebinds. Nothing about the intents, their extra keys or the "shop" order type changes, so no server-side or saved-data format is involved.

A test should bind a 1/3 row without a listener and check that the label has no click action. It should then register a listener, let the adapter rebind, perform a click on the label, and assert that the listener received exactly that row's bean. Further checks: clearing the listener again leaves the label non-clickable after rebind; a row recycled from 1/3 to 1/0 ends up non-clickable; and a 0/0 row still starts the pay activity whether or not a listener is present.

@@ -2,8 +2,10 @@
  * Lists benefit orders with order number, image, name, item count, total price and a creation time
  * formatted from Unix seconds. A tap on the row opens BenefitRePayActivity with the order id,
  * formatted time, real order id and image URL. The state label's text comes from the paid and
- * status pair. Only the unpaid new order makes the label clickable, and that tap opens
- * BenefitSurePayActivity with order type "shop" and the order id.
+ * status pair. The unpaid new order makes the label clickable, and that tap opens
+ * BenefitSurePayActivity with order type "shop" and the order id. The paid order awaiting review
+ * makes the label clickable only when the host has registered an evaluate listener, and that tap
+ * hands the order to the listener.
  */
 package com.cyvelix.qicai.view.adapter;
 
@@ -28,15 +30,45 @@
 
 /**
  * 列表
+ * <p>
+ * Hosts that offer an evaluation flow may register an {@link OnEvaluateClickListener}; without
+ * one the review label stays plain text as before.
  */
 public class VipBenefitOrderAdapter extends BaseQuickAdapter<VipBenefitOrderEntity.DataBean.ListBean> {
     /**
      * Used to start both the order detail screen and the pay screen.
      */
     private Context context;
+    /**
+     * Receives taps on the review label of paid orders awaiting evaluation. Null means no
+     * evaluation flow is offered and the label stays plain text.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Callback for the "去评价" state label.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * Called when the review label of a paid order with status "3" is tapped.
+         *
+         * @param listBean the order shown in the tapped row
+         */
+        void onEvaluateClick(VipBenefitOrderEntity.DataBean.ListBean listBean);
+    }
+
     public VipBenefitOrderAdapter(List<VipBenefitOrderEntity.DataBean.ListBean> data,Context context) {
         super(R.layout.item_mall_all_order, data);
         this.context=context;
+    }
+
+    /**
+     * Registers or clears the evaluate listener. Bound rows are refreshed so that the review
+     * label picks up or drops its click action at once.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener=onEvaluateClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +113,8 @@
         // paid and status are compared as strings and must be non-null. The mapping is: 0/0 pay
         // now, 1/0 awaiting use, 1/3 review, 1/1 completed, and 0/3 or 0/5 cancelled. Any other
         // pair sets no text.
-        // A reused row drops an earlier order's pay action; a tap on the label then opens the row.
+        // A reused row drops an earlier order's pay or evaluate action; a tap on the label then
+        // opens the row.
         mTvVipMallAllOrderState.setOnClickListener(null);
         mTvVipMallAllOrderState.setClickable(false);
         if(listBean.getPaid().equals("0")&&listBean.getStatus().equals("0")){
@@ -102,6 +135,16 @@
             mTvVipMallAllOrderState.setText("待消费");
         }else if(listBean.getPaid().equals("1")&&listBean.getStatus().equals("3")){
             mTvVipMallAllOrderState.setText("去评价");
+            // Without a listener the label stays non-clickable and a tap opens the row as before.
+            final OnEvaluateClickListener evaluateListener=onEvaluateClickListener;
+            if(evaluateListener!=null){
+                mTvVipMallAllOrderState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        evaluateListener.onEvaluateClick(listBean);
+                    }
+                });
+            }
         }else if(listBean.getPaid().equals("1")&&listBean.getStatus().equals("1")){
             mTvVipMallAllOrderState.setText("已完成");
         }else if(listBean.getPaid().equals("0")&&listBean.getStatus().equals("3")||
